The playlist detail list gives no hint of which entries the viewer has already opened. After tapping a record, watching it and pressing back, the list looks exactly as it did before, so in a long playlist it is easy to lose one's place or reopen the same entry. Records opened from this list should be recognisable: the one opened last should stand out with an underlined title, and those opened earlier should look dimmed. Unopened records keep their present look. The marks need to last only as long as the list's adapter, and must stay right while scrolling and paging.

Tapping a record adds a ContentDetailFragment to the main content container, puts the transaction on the back stack and commits it. Nothing else happens at that point: the adapter keeps no trace of which record was tapped. Its constants cover a log tag and two view types, and there is no field for anything the viewer has done. So when the viewer returns, the row they came from looks like its neighbours. For a playlist, which people tend to work through in order, that loses the one thing they want to know.

The detail transaction uses add and not replace, and this matters for the design. The list screen is not torn down by it, so its rows most likely stay bound underneath while the detail is open. Coming back therefore does not by itself cause a fresh bind. Remembering the tap and reading it at bind time would only show the mark once a row had been scrolled away and back. The adapter has to notify the affected rows itself.

I want two facts: the set of keys opened so far, and the key opened last. For the key I use getTitle, because the file's own description says the detail fragment is created from the item's title, so two records with the same title value lead to the same content. I would not use the adapter position. More records can be loaded and the list can change, and a stored position would then point at a different entry.

The recording belongs in the tap handler, straight after the commit. AdapterClickListener2 calls handlePlaylistDetailItemClick with an item and a view, so that signature stays as it is and that route marks records without any change of its own. Placing it after the commit also means that if commit throws, for instance because the activity has already saved its state, the record is not marked as opened when no screen appeared.

Take a playlist whose keys are a, b, c and d, and let the viewer tap b. Today the detail opens and every row remains as it was. With the new code, b becomes the last opened key and joins the set, and position 1 is told to refresh; its title is underlined and its alpha is 1.0. Rows a, c and d are not in the set, so they have no underline and keep an alpha of 1.0.

Now the viewer goes back and taps c. The previous key is b, so both b and c must be refreshed, not only the new one. Row b loses its underline and drops to an alpha of 0.6, and row c takes the underline at full alpha. If b is then opened again, c is dimmed and b is underlined once more. Tapping the record that is already the last one changes nothing, so that case returns early and notifies no row.

For the look itself I stay with what the row already has. An underline can be switched on and off through the title's paint flags without touching its font. Bold text would mean replacing the typeface and later restoring whatever the layout had set, which this class does not know. A badge or a label would need a new view or string, and that goes beyond this class. Dimming is a plain alpha value on the title and the channel name.

I set the alpha on those two text views and not on the whole row. RecyclerView's default item animator animates the alpha of the item view when rows are added or changed, and it puts the value back to fully opaque afterwards. A dimmed row container could therefore silently turn bright again after an animation. The child views are left alone by it. The thumbnail stays at full strength, which also keeps a dimmed row easy to recognise.

Rows are recycled, so the mark must be written in both directions on every bind. A holder that showed dimmed b may next show unopened d. If only opened rows set an alpha, d would inherit 0.6. The new helper always assigns the alpha and always sets or clears the underline flag. I call it right after the channel name is set and before the Glide request, so an exception from loading the thumbnail cannot leave the previous record's mark on the row.

A full rebind just to underline a title would start the thumbnail request again and, with the default animator, would crossfade the row. I avoid both by notifying with a payload and overriding the three-argument onBindViewHolder. When every payload is the opened marker and the row is a record, only the mark is redrawn. An empty list, a foreign payload or another view type goes to super, whose default is to call the ordinary bind. BaseAdapterType probably does not override that variant, which is worth a quick check.

A playlist may contain the same record twice. Since the mark is keyed by content, both rows get it, and for that reason the refresh walks the whole current list and does not stop at the first match. I think this is the honest reading, because both rows open the same thing. The walk is linear, but it runs at most twice per tap and only compares strings, so an index from key to position is not worth keeping in step with the list.

The state lives in the adapter instance. ChannelPlaylistDetailFragment creates its adapter with the no-argument constructor, which continues to work, and a new adapter starts with no marks. I do not write anything to storage: a lasting watch history is a larger matter with its own rules, and what is missing here is a sense of place within one visit. Marks for records that drop out of the list are harmless and apply again if the record returns.

A test should open b and then c in a four-record list and check that position 1 ends at alpha 0.6 without an underline, position 2 at 1.0 with one, and positions 0 and 3 at 1.0 without. It should rebind a dimmed holder to an unopened record and expect a clean look. It should also check that a marker-only payload leaves the title text untouched while a mixed payload list triggers a full bind, and that reopening the last record notifies nothing.

@@ -5,10 +5,13 @@
  * hide the label and subtitle container and fill the title, channel name, a 64-size thumbnail URL
  * loaded with Glide, and a count formatted from getDuration. The inherited isEnd flag decides
  * whether the loading row is visible. Tapping a record adds a ContentDetailFragment, created from
- * the item's title, onto the back stack.
+ * the item's title, onto the back stack. It also marks the record as opened for as long as this
+ * adapter lives: the record opened last has an underlined title, and the ones opened before it are
+ * dimmed.
  */
 package net.telmero.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,24 @@
 import app.proto.MediaItem;
 import app.util3.AppUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChannelPlaylistDetailAdapter extends BaseAdapterType<MediaItem> {
 
     private static final String TAG = "ChannelPlaylistDetailAdapter";
     private static final int PLAYLIST_TYPE = 0;
     private static final int LOADING_TYPE = 1;
+
+    /** Text alpha of records that were opened before the last one. */
+    private static final float OPENED_ALPHA = 0.6f;
+    /** Change payload for rows where only the opened mark has to be redrawn. */
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    // Both hold getTitle values, not positions, so the marks survive paging and list changes.
+    private final Set<String> openedKeys = new HashSet<>();
+    private String lastOpenedKey;
 
     /**
      * The loading row stays counted even after isEnd, so it is collapsed with GONE rather than
@@ -65,6 +81,7 @@
             holder.binding.genreDetailContentTitle.setText(mediaItem.getAuthor());
             holder.binding.genreDetailCurrentSubContentContainer.setVisibility(View.GONE);
             holder.binding.genreDetailChannelName.setText(mediaItem.getSettings().getAuthor());
+            bindOpenedState(holder, mediaItem);
 
             // Load channel thumbnail
             Glide.with(activity)
@@ -95,6 +112,59 @@
                 .add(R.id.fragment_main_content_container, fragment)
                 .addToBackStack("content_detail")
                 .commit();
+
+        markOpened(mediaItem.getTitle());
+    }
+
+    /**
+     * The content screen is added over this list, so the rows are not bound again on return and
+     * have to be told here that their mark changed.
+     */
+    private void markOpened(String key) {
+        if (key.equals(lastOpenedKey)) {
+            return;
+        }
+        String previousKey = lastOpenedKey;
+        lastOpenedKey = key;
+        openedKeys.add(key);
+
+        // The record underlined so far becomes a dimmed one.
+        if (previousKey != null) {
+            notifyOpenedChanged(previousKey);
+        }
+        notifyOpenedChanged(key);
+    }
+
+    /**
+     * A playlist can hold the same record more than once, so every row with the key is refreshed.
+     */
+    private void notifyOpenedChanged(String key) {
+        List<MediaItem> items = itemsList.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getTitle())) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Always sets both the alpha and the underline, because a recycled row may still carry the
+     * mark of another record.
+     */
+    private void bindOpenedState(GenreDetailItemHolder holder, MediaItem mediaItem) {
+        String key = mediaItem.getTitle();
+        boolean opened = openedKeys.contains(key);
+        boolean openedLast = opened && key.equals(lastOpenedKey);
+
+        // The item animator resets the alpha of the whole row, so only the texts are dimmed.
+        float alpha = opened && !openedLast ? OPENED_ALPHA : 1.0f;
+        holder.binding.genreDetailContentTitle.setAlpha(alpha);
+        holder.binding.genreDetailChannelName.setAlpha(alpha);
+
+        int flags = holder.binding.genreDetailContentTitle.getPaintFlags();
+        holder.binding.genreDetailContentTitle.setPaintFlags(openedLast
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -127,6 +197,29 @@
         }
     }
 
+    /**
+     * When only the opened mark changed, the texts and the thumbnail are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload of any other kind needs the full bind, which sets the mark as well.
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenedChanged &= payload == OPENED_PAYLOAD;
+        }
+        if (!onlyOpenedChanged || holder.getItemViewType() != PLAYLIST_TYPE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindOpenedState((GenreDetailItemHolder) holder, itemsList.getCurrentList().get(position));
+        } catch (Exception e) {
+            SdkLog.logError(TAG, e);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
